The offset previews on the prayer-time adjustment screen show wrong or odd clock text at the edges of the day. When a shifted time lands in the first hour after midnight, the hour shows as 0. When an offset pushes a time back past midnight, the hour becomes negative. When it pushes a late time past the next midnight, the hour reads 13 or more. Minutes under ten are not padded, so 4:05 shows as "4:5". Every preview should be a proper 12-hour clock time with two-digit minutes, however large the offset is.

show_time takes a base hour and minute plus the row's minute offset. It adds `Tzbet / 60` to the hour and `Tzbet % 60` to the minute, carries whole hours out of the minute, and borrows once if the minute is negative. The hour is then only reduced when it is above 12, and the result is built as `hh + ":" + mm` with no padding. The comments already admit the gaps: "Hour 0 stays 0, and a negative hour is left as it is", and "4 hours 5 minutes comes out as "4:5"". The Left_but1 comment also says the hour can become 0 or negative once the total crosses midnight.

The cause is that the function never reduces the time into a single day. It only handles 13..24 by subtracting 12 once, so 0 and negative hours pass through unchanged and 25 or more still reads 13 or more. This is a screen meant to display clock times, so each of those outputs is simply wrong.

Here are some examples under the present lines. A base of 23:50 with an offset of 75 gives hh 24 and mm 65, then hh 25 and mm 5, and the 12-hour step turns that into "13:5". A base of 0:10 with an offset of -15 leaves mm at -5, the borrow makes it hh -1 and mm 55, and the preview reads "-1:55". A base of 0:30 with no offset reads "0:30". Under the new lines these become "1:05", "11:55" and "12:30".

I plan to do the arithmetic the same way onCreate already derives the base times, in whole minutes of the day. I compute `hh * 60 + mm + Tzbet`, then wrap it with `Math.floorMod(…, 24 * 60)`. floorMod is already used in this class, and it always returns a value in 0..1439 even for negative totals, so there is no sign juggling and no separate borrow. After that, the hour is `total / 60` and the minute is `total % 60`, both non-negative. For the 12-hour hour, `hh % 12 == 0 ? 12 : hh % 12` maps 0 and 12 to 12, 13 to 1 and 23 to 11. The minute is prefixed with "0" when it is below 10. I considered keeping the existing carry-and-borrow steps and adding more special cases for 0, negative and above 24, but that piles more branches onto logic that the single floorMod already covers.

The base arrays come from floorDiv and floorMod and can hold an hour of -1 or 24 when an offset straddles midnight. That stays as it is. It is harmless now, because show_time adds the offset back before wrapping, so the loop comment only needs to say so. The first-load guarantee also still holds: the base minus the offset plus the same offset gives back the stored shared time, now in normalised form. The reset path and the arrow handlers call show_time unchanged, so they all get the fix. The offsets themselves, the SharedPreferences keys and the values written there do not change. Only the displayed text changes, and nothing else appears to parse it, since the labels are only written with setText.

There are three comments to correct. The first is the show_time comments, which describe the old truncation and the unpadded minute. The second is the Left_but1 comment, which promises a 0 or negative hour. The third is the arrow comment's "No upper or lower limit is applied", which should make clear that the limit-free part is the offset, while the preview wraps.

A test should pin down show_time directly. It should check show_time(0, 10, -15) as "11:55", show_time(23, 50, 75) as "1:05", show_time(0, 30, 0) as "12:30", show_time(12, 50, 20) as "1:10", and show_time(4, 5, 0) as "4:05". It should also try an offset of several days, such as show_time(5, 10, 2 * 1440), which should give "5:10", and a base hour of -1 from the floorDiv path, such as show_time(-1, 55, 15), which should give "12:10".

@@ -147,6 +147,8 @@
             // 5:10 with an offset of 15 gives 310 - 15 = 295, so base_h is 4 and base_m is 55.
             // floorDiv and floorMod keep base_m in the range 0..59 even when the result is
             // negative. For example, -5 becomes hour -1 and minute 55, not hour 0 and minute -5.
+            // Such a base is still fine for the preview, because show_time wraps the shifted total
+            // into a single day before formatting it.
             int base = AndroidHelper.times_h[i] * 60 + AndroidHelper.times_m[i] - tz[i];
             base_h[i] = Math.floorDiv(base, 60);
             base_m[i] = Math.floorMod(base, 60);
@@ -168,7 +170,8 @@
         txt6.setText("العشاء  " + date);
 
         // Each right arrow adds one minute to its row's offset, and each left arrow below
-        // subtracts one minute. No upper or lower limit is applied. The handler updates the static
+        // subtracts one minute. No upper or lower limit is applied to the offset, but the preview
+        // always wraps into one day, so it stays a valid clock time. The handler updates the static
         // field first, then the offset text, then the preview from the fixed base, and finally
         // saves. The main screen therefore reads the new value even if the save has not finished.
         Right_but1.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +261,8 @@
             }
         });
         // This is the mirror of Right_but1. The offset can go below zero with no limit, and the
-        // preview then moves earlier. If the total crosses midnight, the hour in show_time can
-        // become 0 or negative.
+        // preview then moves earlier. If the total crosses midnight, show_time wraps it back to
+        // the previous evening, so 0:10 with an offset of -15 shows as "11:55".
         Left_but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,26 +469,18 @@
 
     // Shifts the time by the given minute offset and formats it in 12-hour form.
     String show_time(int hh, int mm, int Tzbet) {
-        // Java integer division and % truncate toward zero, so a negative offset gives a negative
-        // minute part. Example: hh=5, mm=10, Tzbet=-15. Here -15/60 is 0, so hh stays 5 and mm
-        // becomes -5. Then -5/60 is 0 and -5%60 is -5, so the check below makes mm 55 and hh 4,
-        // giving "4:55".
-        hh += (Tzbet / 60);
-        mm += Tzbet % 60;
-        // Carries minute overflow into the hour. Example: hh=12, mm=50, Tzbet=20 gives mm=70, so
-        // hh becomes 13 and mm becomes 10.
-        hh += mm / 60;
-        mm = mm % 60;
-        // This single borrow is enough, because mm % 60 is always above -60 at this point.
-        if (mm < 0) {
-            mm += 60;
-            hh -= 1;
-        }
-        // Only hours above 12 are reduced, so 13 becomes 1 and 12 stays 12. Hour 0 stays 0, and a
-        // negative hour is left as it is. The 12:50 + 20 example ends as "1:10".
-        hh = hh <= 12 ? hh : (hh - 12);
-        // The minute is not padded, so 4 hours 5 minutes comes out as "4:5".
-        return hh + ":" + mm;
+        // The shifted time is worked out in whole minutes and wrapped into one day with floorMod,
+        // which stays in 0..1439 even for negative totals. Example: hh=5, mm=10, Tzbet=-15 gives
+        // 295, that is 4:55. Crossing midnight also works: hh=0, mm=10, Tzbet=-15 gives -5,
+        // which wraps to 1435, that is 23:55.
+        int total = Math.floorMod(hh * 60 + mm + Tzbet, 24 * 60);
+        hh = total / 60;
+        mm = total % 60;
+        // In 12-hour form hours 0 and 12 show as 12 and the others are taken modulo 12, so 0:30
+        // becomes "12:30" and hh=12, mm=50, Tzbet=20 (13:10) ends as "1:10".
+        hh = hh % 12 == 0 ? 12 : hh % 12;
+        // The minute is padded to two digits, so 4 hours 5 minutes comes out as "4:05".
+        return hh + ":" + (mm < 10 ? "0" + mm : String.valueOf(mm));
     }
 
     /**
